Several routines here repeat a block of work for as long as two helper results compare a certain way, and nothing else ever ends that repetition. If the helpers keep returning the same values, refreshImage (states 871 and 875), setStatus and showView never return and their caller hangs. Each of these waits should give up after 1000 passes, leave a warning in the log saying which one gave up, and carry on with whatever normally follows it. A wait that settles within that limit must behave exactly as it does today.

Four loops share one weakness. Each has a condition made only of helper calls, evaluated again before every pass, and the condition is the only limit on the number of passes. In refreshImage, state 875 loops while matchValue equals deselectValue, and state 871 loops while updateLaunch is below activateMode. setStatus loops while fetchCount is below fetchLimit, and showView loops while openCount is at least toggleFlow. The existing comments say as much: the showView one states that the loop stops only when openCount falls below toggleFlow.

That is fine only if the body of each loop eventually moves one of the two sides. Nothing at the loops guarantees it. The state 875 body runs diagnostics, handles a change and asks for a result, and none of those calls takes matchValue or deselectValue as input or hands anything back to the condition. The helpers probably do share some state behind the scenes, but these routines rely on it completely. If it fails to change once, the method spins for good, and because this class works with views that may well happen on the main thread.

Take the fetch loop in setStatus with fetchCount at 3 and fetchLimit at 5. If each pass raises the count by one, the present condition holds for 3 and for 4 and fails at 5, so the body runs twice. If polling never raises the count, 3 < 5 holds every time and setStatus never returns. With a cap of 1000 the first case still runs twice, because the pass number is only 0 and then 1 when it is checked. The second case makes 1000 passes, finds the count still at 3, logs "setStatus still waiting after 1000 passes, giving up" and leaves the loop.

showView has the same trap at its boundary, because its comparison includes equality. With openCount and toggleFlow both at 4, 4 >= 4 keeps it going, and a helper stuck at that level is enough to hang it. Under the new condition a drop to 3 still ends it at once, and a value that stays at 4 ends it after 1000 passes, after which it goes on to return the view built by ViewService.

I want one shared limit and one small check rather than four hand-written counters with their own exits. The check takes the number of passes already made and a label for the loop. It answers true below the limit; at the limit it writes the warning and answers false. Each loop keeps its own counter, starting at zero on each entry, so nothing carries over from one call to the next and two routines cannot use up each other's allowance.

The order inside each condition matters. I keep the original comparison first and join the check with a short-circuiting and. The helpers are therefore called in the same order and equally often as now for any wait that settles, and the counter only moves when another pass is really wanted. It also keeps the warning honest: if the thousandth pass is the one that settles the values, the comparison fails first and nothing is logged. A warning always means the condition still held after 1000 passes.

I considered reading the helper values once before the loop, which would make the bound obvious, but the loops exist precisely to notice a change, so a snapshot would either skip the body or repeat it forever. Stopping as soon as a pass leaves both sides unchanged is tempting too, but it is too eager: a helper may need several passes before its number moves, and such a wait works today. It would not stop two values that alternate for ever either. Throwing at the limit would give callers an exception they have never had to handle, whereas giving up lets the code after the loop run.

The limit is a judgement. A wait that legitimately needs more than 1000 passes is now cut short, and the fetch loop is the likeliest candidate, because fetchLimit comes from elsewhere. I should still check that real limits stay well below that. The number is a cap on passes and not on time, so a slow body can still take a while. A helper call that itself blocks is not helped either. What goes away is the repetition without end.

Callers of the small methods are untouched: StateProxy chains refreshView and reloadContent, BridgeAdapter calls refreshCallback and LauncherBase calls refreshAck, and none of those has to change. The signatures of the looping methods stay as they are. The comments above the loops do need rewording, since each describes the comparison as the sole way out, and the opening comment should account for a constant that is read without being written first.

Tests should pin down both sides for each loop, provided the static helpers can be replaced. With helpers that settle after two passes, the body runs twice and no warning appears. With helpers that never settle, the body runs exactly 1000 times, one warning names the loop, and the code after it still runs. Settling on the thousandth pass should give 1000 passes and no warning, and a condition that is false at the outset should still skip the body.

@@ -4,7 +4,8 @@
  * branch by comparing it with fixed constants, then make a series of calls in that branch. The
  * fields are shared by all the static methods, so whichever method runs last decides what each
  * field holds. No method reads a field before writing it, so the methods can be called in any
- * order. The instance methods carry no state of their own.
+ * order. The one constant, MAX_WAIT_PASSES, never changes; it caps the loops that wait for helper
+ * results to change. The instance methods carry no state of their own.
  */
 package cn.tordador.water.base.callback;
 
@@ -179,6 +180,23 @@
      * Written only by refreshAll, from the first call it makes.
      */
     private static long showStamp = 1186198167L;
+    /**
+     * The most passes a loop may make while it waits for helper results to change. Without it, a
+     * helper that keeps returning the same value would hang the caller.
+     */
+    private static final int MAX_WAIT_PASSES = 1000;
+
+    /**
+     * Tells a waiting loop whether it may make another pass, given the passes already made. Loops
+     * ask only while their own condition still holds, so the warning means a wait was cut short.
+     */
+    private static boolean mayRepeat(int passes, String loop) {
+        if (passes < MAX_WAIT_PASSES) {
+            return true;
+        }
+        Log.w("RefreshCallback", loop + " still waiting after " + passes + " passes, giving up");
+        return false;
+    }
 
     /**
      * Computes a limit and a state code and runs the branch picked by them. The code is tested in
@@ -260,10 +278,13 @@
                         }
                         break;
                     case 875:
-                        // Both sides are recomputed on each pass. The loop ends only once
-                        // matchValue and deselectValue return different numbers, and if they
-                        // differ on the first test the body never runs.
-                        while (ConstantsHolder.matchValue(null) == new SelectionBuilder().deselectValue(ControllerImpl.checkController(null))) {
+                        // Both sides are recomputed on each pass. The loop ends once matchValue
+                        // and deselectValue return different numbers, or after MAX_WAIT_PASSES
+                        // passes if they never do. If they differ on the first test the body
+                        // never runs.
+                        int passes = 0;
+                        while (ConstantsHolder.matchValue(null) == new SelectionBuilder().deselectValue(ControllerImpl.checkController(null))
+                                && mayRepeat(passes++, "refreshImage state 875")) {
                             DiagnosticsService.runDiagnostics();
                             new DurationListener().handleChange(null, null, HandlerListener.handleCode(0));
                             new GetResponse().getResult();
@@ -331,8 +352,11 @@
             }
         } else {
             // Both sides are re-evaluated on each pass. The loop ends when updateLaunch returns at
-            // least activateMode, and the status check on the next line always follows.
-            while (new LaunchController().updateLaunch(new ActivationUtil().hasEntry(null), null) < ActivationImpl.activateMode()) {
+            // least activateMode, or after MAX_WAIT_PASSES passes if it never does. The status
+            // check after the loop follows in both cases.
+            int passes = 0;
+            while (new LaunchController().updateLaunch(new ActivationUtil().hasEntry(null), null) < ActivationImpl.activateMode()
+                    && mayRepeat(passes++, "refreshImage state 871")) {
                 // The third element takes 160 modulo initFlags. If initFlags returns 0, the int
                 // remainder throws ArithmeticException, and that ends this method.
                 int[] texts4 = {EnableBuilder.enableValue(UpdateFactory.updateValue(), null, null), RenderResponse.renderResult(null).handleRender(), 160 % new InitTask().initFlags(null, ConstantsHolder.currentValue() != ConstantsHolder.referenceValue(), null), ConstantsHolder.extraValue(), HandlerData.handleData(CreationManager.showEntry(false, null, null), null, OpenBase.openBase()) | 0, PollingUtil.resumePolling(null, CreationRequest.createRequest(), null).fetchResult(null, FetchResponse.fetchValue())};
@@ -458,8 +482,11 @@
             Log.d("", "");
         } else if (status != 6) {
             // Both limits are re-read on each pass. The loop runs until fetchCount reaches
-            // fetchLimit and is skipped if it already has.
-            while (FetchCallback.fetchCount() < ConstantsHolder.fetchLimit(null)) {
+            // fetchLimit and is skipped if it already has. If the count never gets there, the
+            // loop gives up after MAX_WAIT_PASSES passes.
+            int passes = 0;
+            while (FetchCallback.fetchCount() < ConstantsHolder.fetchLimit(null)
+                    && mayRepeat(passes++, "setStatus")) {
                 new CleanupRequest().cleanupSession();
                 PauseHelper.pauseWork(null, null, 236 == new StatusModel().computeStatus(null, null));
                 PollEngine.pollUntilDone();
@@ -491,13 +518,16 @@
 
     /**
      * Checks state, then repeats a bootstrap and sync sequence while openCount is at least
-     * toggleFlow, and finally returns a view built by ViewService.
+     * toggleFlow, for at most MAX_WAIT_PASSES passes, and finally returns a view built by
+     * ViewService.
      */
     public static View showView(ImageView view, ImageView otherView) {
         new CheckWrapper().checkState();
-        // Both sides are recomputed on each pass, so the loop stops only when openCount falls
-        // below toggleFlow.
-        while (OpenCallback.openCount() >= FlowController.toggleFlow(null, LookupProcess.hasLookup())) {
+        // Both sides are recomputed on each pass, so the loop stops when openCount falls below
+        // toggleFlow, or at the pass limit if it never does.
+        int passes = 0;
+        while (OpenCallback.openCount() >= FlowController.toggleFlow(null, LookupProcess.hasLookup())
+                && mayRepeat(passes++, "showView")) {
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add("");
             arrayList.add("");
